The online user list and seat card tests can succeed or fail for the wrong reason. The list check stops the first time two rows exist, although it claims the list settles there, and it never establishes that the users were absent before the server replied. The seat check taps as soon as the seat can be found, whether or not its user is on it. With only one person seated, it cannot tell the tapped user's card from anyone else's. Make both tests pin down what they claim, including which seated user's card opens, and keep every existing check.

Both tests push a message with room.say and then wait for the screen to react. The weak point is the same in each: the condition they wait for is looser than the sentence describing it. A wait labelled "Alice's seat shown" only asks whether a seat with id 2 can be found, and a comment saying the list should settle at exactly two rows is backed by a wait that ends the first time the count equals two.

The seat case is the more serious one, because it can break a healthy run. The condition is only that VoicePlayerViewTest.seat returns something for id 2. A room probably lays out its seats before anyone sits on them, so seat 2 may be found while still empty. The tap would then land on an empty seat, no card for Alice would follow, and the failure would point at the card rather than at the early tap. I want the wait to require the name on the seat as well as the seat itself.

Concretely, suppose seat 2 exists with no user when the first poll happens. Today the condition is already true and the tap goes out. With the stricter condition, the seat's texts do not contain "Alice", so the wait carries on until the roomCamp message has been applied, and only then is the seat tapped. This assumes the seat view shows its user's name among its texts, which is probably so but should be checked the first time the test runs. Sleeping before the tap would be the cheaper route, but it would only guess at the same fact.

The second seat problem is that Alice is the only seated user. If the screen ignored which seat was tapped and always opened the first seated user's card, the test would still see Alice and pass. I therefore seat Bob, uid 2003, on seat 3 and keep seat 1 open and empty, as it is now. Tapping seat 2 must give a card with Alice and without Bob, and tapping seat 3 must give the reverse. Under the faulty behaviour just described, the tap on seat 3 brings up Alice, the wait for Bob never comes true, and the new case fails as it should.

I also want the card tied to the tap. Right now the fragment tagged WBUserPanelDialogFragment is looked up only afterwards, so a card that was already open would satisfy the wait. Checking that no such fragment exists just before the tap closes that gap. The two seat cases differ only in the seat id and the names, so they share one private method that does the seating, the tap and the checks. Copying that sequence into two tests would let the waits drift apart again. Each case still enters its own room, so no card left open by one can affect the other.

In the list test, the names are read after the reply, but nothing shows that they were missing before it. I look up the inner RecyclerView before sending the reply and check that neither Alice nor Bob is among its texts. I check texts rather than an item count of zero, because a list may legitimately hold some placeholder before its data arrives, and the test has no reason to forbid that. By then the onlineList command has been awaited, so the fragment probably has its view already; the present code asks for that same view right after the reply is sent.

The settling problem is about duplicates. Suppose the reply is handled twice, with the second pass queued on the main thread, so the count goes from 2 to 4. Today the wait ends at 2, row 0 holds Alice, row 1 holds Bob, and the test passes. If the main looper is idled after the wait and the count is asserted again, the second pass runs first and the assertion reports 4 where 2 was expected.

That does not prove nothing will ever arrive later. Work still on another thread when the looper is idled could slip past. Advancing the clock by some period would widen the net, but it would also fire whatever timers the room screen keeps, which brings in noise unrelated to this list. Draining what is already queued is the modest step that makes the comment honest.

The row check today joins both names in a single assertTrue with no message, so a failure does not say which row is wrong. I split it in two, each with its own message. The order is still pinned: Alice in the first row, Bob in the second.

Nothing outside the tests needs to change. The reply text for onlineList stays as it is, and the roomCamp message only gains a position. Two more JUnit assertions, the platform Looper and Robolectric's Shadows have to be imported. No present check goes away: the command with its page field, the count of two, both names in order and Alice's card are all still required.

@@ -8,10 +8,13 @@
 package com.zalvotec.who.voiceroom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import stubs.server.Hosts;
@@ -63,33 +67,59 @@
             RoomEntry.await("the online users' tab", () -> (tab[0] = AppRun.textView(users.tabLayout, users.getString(R.string.voice_room_people_num))) != null);
             AppRun.tap(tab[0]);
             assertTrue(RoomEntry.awaitCmd(hosts, RoomEntry.C2S, "onlineList").text().contains("page"));
+            // The rows sit in the RefreshRecyclerView of onlineUsersFragment. Its inner
+            // RecyclerView holds the adapter whose items are counted.
+            RecyclerView list = ((RefreshRecyclerView) users.onlineUsersFragment.requireView().findViewById(R.id.online_recycler)).getRecyclerView();
+            // Neither user may be there yet, so that the rows checked below come from the reply.
+            assertFalse("Alice listed before the reply", AppRun.texts(list).contains("Alice"));
+            assertFalse("Bob listed before the reply", AppRun.texts(list).contains("Bob"));
             // Two users with hasMore 0, so the list should settle at exactly two rows, in the
             // order sent.
             room.say("onlineList", "{\"roomId\":\"r1\",\"hasMore\":0,\"userInfos\":[{\"uid\":\"2002\",\"username\":\"Alice\"},{\"uid\":\"2003\",\"username\":\"Bob\"}]}");
-            // The rows sit in the RefreshRecyclerView of onlineUsersFragment. Its inner
-            // RecyclerView holds the adapter whose items are counted.
-            RecyclerView list = ((RefreshRecyclerView) users.onlineUsersFragment.requireView().findViewById(R.id.online_recycler)).getRecyclerView();
             RoomEntry.await("the online users listed", () -> list.getAdapter().getItemCount() == 2);
-            assertTrue(RoomEntry.row(list, 0).contains("Alice") && RoomEntry.row(list, 1).contains("Bob"));
+            // The wait ends the first time there are two rows. What is still queued on the main
+            // thread runs before the count is checked again, so rows added twice are noticed.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("rows once the list has settled", 2, list.getAdapter().getItemCount());
+            assertTrue("Alice is not in the first row", RoomEntry.row(list, 0).contains("Alice"));
+            assertTrue("Bob is not in the second row", RoomEntry.row(list, 1).contains("Bob"));
         }
     }
 
     @Test
     public void opensASeatedUsersCard() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
-            RoomEntry room = RoomEntry.enter(hosts);
-            // Seat 1 is open and empty, and seat 2 holds Alice (uid 2002). Only seat id 2 has a
-            // user whose card can open.
-            room.say("roomCamp", "{\"roomId\":\"r1\",\"camps\":[{\"positions\":[{\"sid\":1,\"status\":1,\"ban\":0},"
-                    + "{\"sid\":2,\"status\":1,\"ban\":0,\"user\":{\"uid\":\"2002\",\"name\":\"Alice\"}}]}]}");
-            VoicePlayerView[] seat = new VoicePlayerView[1];
-            RoomEntry.await("Alice's seat shown", () -> (seat[0] = VoicePlayerViewTest.seat(room.screen.getWindow().getDecorView(), 2)) != null);
-            AppRun.tap(seat[0]);
-            Fragment[] card = new Fragment[1];
-            // The card counts as shown once the fragment tagged WBUserPanelDialogFragment has a
-            // view that displays Alice's name.
-            RoomEntry.await("Alice's card shown", () -> (card[0] = room.screen.getSupportFragmentManager().findFragmentByTag("WBUserPanelDialogFragment")) != null
-                    && card[0].getView() != null && AppRun.texts(card[0].getView()).contains("Alice"));
+            assertCardOpens(RoomEntry.enter(hosts), 2, "Alice", "Bob");
         }
     }
+
+    @Test
+    public void opensTheCardOfTheSeatTapped() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            assertCardOpens(RoomEntry.enter(hosts), 3, "Bob", "Alice");
+        }
+    }
+
+    /**
+     * Seats Alice and Bob, taps the seat with id {@code sid}, and checks that the card it opens
+     * is the one of {@code name} and not of {@code other}.
+     */
+    private static void assertCardOpens(RoomEntry room, int sid, String name, String other) throws Exception {
+        // Seat 1 is open and empty, seat 2 holds Alice (uid 2002) and seat 3 holds Bob (uid 2003).
+        room.say("roomCamp", "{\"roomId\":\"r1\",\"camps\":[{\"positions\":[{\"sid\":1,\"status\":1,\"ban\":0},"
+                + "{\"sid\":2,\"status\":1,\"ban\":0,\"user\":{\"uid\":\"2002\",\"name\":\"Alice\"}},"
+                + "{\"sid\":3,\"status\":1,\"ban\":0,\"user\":{\"uid\":\"2003\",\"name\":\"Bob\"}}]}]}");
+        VoicePlayerView[] seat = new VoicePlayerView[1];
+        // Finding the seat is not enough: it may still be empty, and a tap would then open no card.
+        RoomEntry.await(name + "'s seat shown", () -> (seat[0] = VoicePlayerViewTest.seat(room.screen.getWindow().getDecorView(), sid)) != null
+                && AppRun.texts(seat[0]).contains(name));
+        assertNull("a card open before the tap", room.screen.getSupportFragmentManager().findFragmentByTag("WBUserPanelDialogFragment"));
+        AppRun.tap(seat[0]);
+        Fragment[] card = new Fragment[1];
+        // The card counts as shown once the fragment tagged WBUserPanelDialogFragment has a
+        // view that displays the user's name.
+        RoomEntry.await(name + "'s card shown", () -> (card[0] = room.screen.getSupportFragmentManager().findFragmentByTag("WBUserPanelDialogFragment")) != null
+                && card[0].getView() != null && AppRun.texts(card[0].getView()).contains(name));
+        assertFalse(other + " on " + name + "'s card", AppRun.texts(card[0].getView()).contains(other));
+    }
 }
